The villager trade test only spot-checks four listings: the first trade at two armorer levels, one farmer-level trade and one toolsmith trade. Every other listing the mod registers can be priced in something other than gold coins, sell coins back, or sit under a level key that villagers never reach, and the test still passes as long as the per-profession totals match. The helper also claims that a fixed seed makes an offer repeatable without checking it. Please extend the tests so every registered listing of the trading professions is checked, and so repeatability is actually checked.

The villager test loads the trade table with VillagerTradingManager.loadTrades() and gets a map from profession to an Int2ObjectMap of level to listings. It then calls assertOffer on exactly four listings, always index 0 at the level it names. Beyond those four, it only counts listings: nine for f_35586_ and eight for f_35598_. The last check requires every list for f_35590_ to be empty. The test is named villagersSellToolsAndArmorForGoldCoins, but the "for gold coins" part is enforced only on the four listings passed to assertOffer.

That gap is real. Take an armorer listing at level 3 that is mistakenly priced in some other currency. Neither level 1 nor level 5 index 0 touches it, and the count of nine still holds, so the test passes. The same applies to a listing registered under level key 0 or 6. Villagers only progress from level 1 to level 5, so such a trade would never be offered in game, yet the total across all levels still comes out right and nothing fails. A listing that sells gold coins rather than charging them would also slip past, as would one whose cost or result stack count is zero.

The second weakness is in assertOffer itself. Its comment says a null trader and a fixed seed make the offer repeatable. The helper builds the offer once with new Random(0) and never checks that claim. If a listing drew its price from something other than the supplied random, the spot checks could become flaky, and the comment would be describing a property nobody verifies.

I want a check that walks every listing of the professions that trade, at every level key. For each listing it should require a level from 1 to 5, a non-null offer, a gold coin cost with a positive count, and a result that is not gold coins and has a positive count. Repeatability should be checked in one place that both the spot checks and the exhaustive walk use. So I plan a small helper that builds the offer twice from fresh new Random(0) instances and requires the cost item, cost count, result item and result count to match. assertOffer will get its offer through that helper, which makes its comment true rather than aspirational.

I could instead add more assertOffer calls for further indices and levels. That would hard-code each listing's price and result, so every new trade would need a matching line, which is exactly the upkeep the totals comment already warns about. Checking invariants that hold for every listing scales with the table. The four exact-price spot checks and the totals stay as they are, because they pin things the invariants cannot, such as the chestplate costing 32 coins.

The exhaustive walk goes in its own test method rather than being folded into the existing one. When it fails, the test name then says "a trade is not paid in gold coins at a reachable level" instead of hiding behind the broader villager test. It loads the trade table the same way and loops over f_35586_, f_35598_ and f_35599_. Those are the three professions the existing test expects to have listings. f_35590_ is left out on purpose: the existing test already requires all its lists to be empty, so walking it would check nothing.

Inside the walk I iterate byLevel.keySet() with an int loop variable. The key set is an IntSet of primitive ints, so no unboxing happens in the enhanced for. Each listing goes through the shared repeatable-offer helper. Every message carries the profession, level and index of the listing, so a failure names the offending trade directly instead of just "expected gold coin". To get the index I loop with a counter rather than a for-each over the list.

Edge case: some vanilla listing types may return null from m_5670_ when they cannot make an offer. Today assertOffer would throw a bare NullPointerException on offer.m_45352_() in that case. The repeatable-offer helper asserts the offer is not null first, with a message saying which listing made no offer, so that failure reads as a test failure rather than a crash. That needs assertNotNull imported. assertNotSame is needed for the "does not sell coins" check, and both imports slot in alphabetically between assertFalse and assertNull.

I use assertNotSame rather than comparing items with equals. Items are registry singletons, and the file already compares them with assertSame, so identity is the right notion here. For the counts I only require them to be positive. The code shows no maximum stack size for coins, and I will not guess one.

A worked example under the present lines: the armorer level 5 first listing yields 32 gold coins for the peridot chestplate, so assertOffer passes, and nothing else at level 5 is examined. Under the new lines, that same listing is also built a second time with new Random(0). The second build must again give 32 coins and the chestplate, and must be non-null, before the same three assertions run. In the walk, it then has to show gold coin as cost, a positive count, and a non-coin result at a level inside 1 to 5, which it does.

Second example: suppose a toolsmith listing is registered at level 0. Today only f_35599_ level 5 index 0 is looked at, so level 0 is never visited and nothing fails. With the walk, the keySet iteration reaches 0 and fails with a message naming the profession and "has trades at level 0". Likewise, an emerald-priced armorer trade at level 3 index 1 would fail with that profession, level and index in its message.

One assumption needs stating. The totals of nine and eight suggest that loadTrades in this test setup returns only the mod's own listings rather than vanilla ones. The walk probably relies on that, because vanilla trades are paid in emeralds. If the table ever included vanilla listings, the totals check would already be off in the same way, so the two checks stand or fall together.

Nothing in the existing assertions changes. The exact prices, the results, the per-level indices, the totals and the empty f_35590_ check all stay. The only extra strictness in assertOffer is the non-null and repeatability checks, which the comment already promised. The other tests in the file are untouched. What the new test pins down: every listing of the three trading professions sits at a reachable level, is priced in gold coins, sells something other than coins, and gives the same offer for the same seed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,11 +130,54 @@
 		assertTrue(trades.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
 
+	@Test
+	void everyTradeIsPaidInGoldCoinsAtAReachableLevel() {
+		Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> trades = VillagerTradingManager.loadTrades();
+		// The spot checks above only look at a few listings; every listing of the professions
+		// that trade must be priced in coins, not only those.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35599_)) {
+			assertEveryOfferCostsCoins(trades, profession);
+		}
+	}
+
 	private static void assertOffer(VillagerTrades.ItemListing listing, int coins, Item result) {
-		// A null trader and a fixed seed make the offer repeatable; the cost must be gold coins.
-		MerchantOffer offer = listing.m_5670_(null, new Random(0));
+		// A null trader and a fixed seed make the offer repeatable, which repeatableOffer checks;
+		// the cost must be gold coins.
+		MerchantOffer offer = repeatableOffer(listing, "spot-checked trade");
 		assertSame(OuterboundsModItems.GOLD_COIN.get(), offer.m_45352_().m_41720_());
 		assertEquals(coins, offer.m_45352_().m_41613_());
 		assertSame(result, offer.m_45368_().m_41720_());
 	}
+
+	private static void assertEveryOfferCostsCoins(Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> trades, VillagerProfession profession) {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> byLevel = trades.get(profession);
+		for (int level : byLevel.keySet()) {
+			// Villagers only advance from level 1 to level 5, so a listing under any other key is
+			// never offered.
+			assertTrue(level >= 1 && level <= 5, profession + " has trades at level " + level);
+			List<VillagerTrades.ItemListing> listings = byLevel.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				String where = profession + " level " + level + " trade " + i;
+				MerchantOffer offer = repeatableOffer(listings.get(i), where);
+				assertSame(OuterboundsModItems.GOLD_COIN.get(), offer.m_45352_().m_41720_(), where + " is not priced in gold coins");
+				assertTrue(offer.m_45352_().m_41613_() > 0, where + " costs no coins");
+				// Villagers sell the mod's items for coins, never coins back.
+				assertNotSame(OuterboundsModItems.GOLD_COIN.get(), offer.m_45368_().m_41720_(), where + " sells gold coins");
+				assertTrue(offer.m_45368_().m_41613_() > 0, where + " sells nothing");
+			}
+		}
+	}
+
+	private static MerchantOffer repeatableOffer(VillagerTrades.ItemListing listing, String where) {
+		MerchantOffer offer = listing.m_5670_(null, new Random(0));
+		assertNotNull(offer, where + " made no offer");
+		// The same seed must give the same offer, or the price checks would be flaky.
+		MerchantOffer again = listing.m_5670_(null, new Random(0));
+		assertNotNull(again, where + " made no offer the second time");
+		assertSame(offer.m_45352_().m_41720_(), again.m_45352_().m_41720_(), where + " changes its cost item for the same seed");
+		assertEquals(offer.m_45352_().m_41613_(), again.m_45352_().m_41613_(), where + " changes its price for the same seed");
+		assertSame(offer.m_45368_().m_41720_(), again.m_45368_().m_41720_(), where + " changes its result for the same seed");
+		assertEquals(offer.m_45368_().m_41613_(), again.m_45368_().m_41613_(), where + " changes its result count for the same seed");
+		return offer;
+	}
 }
